When the timeline fetch for a day fails, the sleep timeline treats it as a day on which nothing was recorded. It replaces any rows already cached for that day with a single no-data entry and saves that entry, so one bad connection hides real sleep data and leaves a false record behind. A failed fetch should keep the day's cached rows and their counts on screen and store nothing. If nothing useful is cached, the no-data entry may still appear, but must not be saved. Days that really come back empty should behave as they do today.

The background run asks for the day's aggregates and then tests one condition: the list is not null and has at least one element. A null list and an empty list both fail that test, so from there on they are the same thing. An empty list is an answer, namely that the day has no activity. A null list is most likely the absence of an answer, because the request did not complete. How the blocking query reports a failure still has to be checked in BTATask, but the present null test suggests that null does reach this point.

The cost shows up in setNoData. It builds an entry of type -1 spanning the whole selected window, calls save() on it, and then points mTimeLineDataList at a fresh list holding only that entry before handing it to the adapter. For a day that is truly empty, this is reasonable. After a failed request it is wrong twice over: the screen claims there is no data, and the stored timeline now holds an entry that nobody measured.

The worst case is a day that already has cached rows but is fetched again, for instance because the rows stop short of the day's end or because the day is still running. Those rows are sitting in mTimeLineDataList when the request goes out. If the request fails, the user loses sight of good data, and the saved placeholder probably ends up next to the real rows in the cache, where a later visit would read it back with them.

I want to separate the two outcomes at the earliest point where they differ, which is right after the list comes back. A null list goes to its own handler and the run returns; after that the condition only needs to ask whether the list has elements. An empty list still fails that condition exactly as it does now, so a quiet day keeps its saved placeholder.

The handler for a failed fetch follows the pattern of the existing no-data one. It moves to the UI thread and compares the captured fromDayTime with mFromDayTime by reference. If another date has been chosen in the meantime, it only hides the spinner. If the selection is still current, mTimeLineDataList should still hold what the date listener loaded from the cache for that same selection, so I can show those rows without a second query or an extra copy passed through the background run.

Not every cached list is worth keeping, though. It can consist solely of an earlier placeholder, and running that through the normal counting would probably report it as one out-of-bed period instead of zero. So I check for at least one row whose type is not -1. A null list, an empty list and a list of placeholders alone all count as having nothing to show, and they fall back to the no-data view. That view also resets the counts and the peak, which I would rather reuse than repeat.

To reuse it without storing anything, setNoData takes a boolean that says whether the placeholder is saved. The empty-day caller passes true and the failure handler passes false. I considered simply doing nothing on failure, but the list could then go on showing the previous day's rows under the new date. A separate error text would be nicer still, but it needs a translated string resource outside this class, so I leave it out.

The peak time needs a little care. The display may still hold the peak of the day shown before, so on the path that keeps cached rows I set it to "--" and hide the play button, and then ask for this day's summary. If the summary lookup succeeds, the peak can appear; if it fails too, the cleared state is already right.

Take a past day with three cached rows of types 10, 100 and 10, and a fetch that returns null. At present a placeholder of 1439 minutes is saved and the three rows give way to that one entry. With the new handling, the three rows stay, the counts are computed from them, and nothing is saved. Now take the same day with nothing cached. At present the 1439-minute placeholder is shown and saved; afterwards it is shown only. If the fetch returns an empty list instead, it is shown and saved both before and after.

A test should pin down those cases: null with real cached rows, null with nothing or only a -1 entry cached, an empty list, and a null that arrives after the selection has moved on, which must leave the new day's rows alone. SleepInsightActivity creates the fragment through newInstance with a registration id and an API key, and that stays as it is. I leave thrown exceptions out, since a broad catch here could hide programming errors.

@@ -333,9 +333,14 @@
                 final List<ActivityDayEventAggregate> aggregateList =
                         syncDayAggregateEvent(false, fromDayTime, startTime);
                 mDayActivityAggregateDataEventList = aggregateList;
+                // No list at all means the fetch failed; an empty list means a day without data.
+                if (aggregateList == null) {
+                    setFetchFailedIfCurrent(fromDayTime);
+                    return;
+                }
 
                 boolean isToday = new DateTime(toDayTime).toLocalDate().equals(new LocalDate(mDeviceDateTimeZone));
-                if (aggregateList != null && aggregateList.size() > 0) {
+                if (aggregateList.size() > 0) {
                     ArrayList<Integer> values = mBTATask.getRawTimelineData(aggregateList, isToday,
                             toDayTime, mDeviceDateTimeZone);
                     // Same instant, expressed in the phone's default zone for
@@ -390,13 +395,60 @@
                 @Override
                 public void run() {
                     if (fromDayTime == mFromDayTime) {
-                        setNoData();
+                        setNoData(true);
                     } else {
                         hideProgress();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. A failed fetch says nothing about the day itself, so rows already
+     * cached for it are shown and nothing is saved. Without such rows the placeholder is shown.
+     */
+    private void setFetchFailedIfCurrent(final DateTime fromDayTime) {
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fromDayTime != mFromDayTime) {
+                        hideProgress();
+                        return;
+                    }
+                    // mTimeLineDataList still holds what the date listener read from the cache
+                    // for this selection.
+                    if (!hasCachedRows()) {
+                        setNoData(false);
+                        return;
+                    }
+                    hideProgress();
+                    mAdapter.setData(mTimeLineDataList);
+                    mAdapter.setBabyName(((SleepInsightActivity) requireActivity()).getBabyName());
+                    mAdapter.notifyDataSetChanged();
+                    calculateSummaryData();
+                    // The peak on screen may belong to the day shown before.
+                    mPeakActivityTime.setText("--");
+                    mPlayButton.setVisibility(View.GONE);
+                    syncSummaryData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Placeholders of type -1 do not count as rows.
+     */
+    private boolean hasCachedRows() {
+        if (mTimeLineDataList != null) {
+            for (ActivityDayTimeLineData timeLineData : mTimeLineDataList) {
+                if (timeLineData.getActivityType() != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,24 +496,26 @@
 
     /**
      * Reads mFromDayTime and mToDayTime when it runs. For today, a window from 00:00:00.001 to
-     * 14:30:20 gives a placeholder of 870 minutes.
-     */
-    private void setNoData() {
+     * 14:30:20 gives a placeholder of 870 minutes. savePlaceholder is false after a failed fetch.
+     */
+    private void setNoData(final boolean savePlaceholder) {
         if (isAdded() && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideProgress();
                     // A placeholder entry spans the whole selected window with activity type -1
-                    // and is saved. For a past day, 00:00:00.001 to 23:59:59.999 gives 1439 whole
-                    // minutes. A later visit to this day finds it alone in the cache and fetches
-                    // the day again.
+                    // and is saved if asked. For a past day, 00:00:00.001 to 23:59:59.999 gives
+                    // 1439 whole minutes. A later visit to this day finds a saved one alone in the
+                    // cache and fetches the day again.
                     Duration d = new Duration(mFromDayTime, mToDayTime);
                     int noDataMinutes = (int) d.getStandardMinutes();
                     ActivityDayTimeLineData activityDayData =
                             new ActivityDayTimeLineData(mRegId, mFromDayTime.toDateTime().toDate(),
                                     noDataMinutes, -1);
-                    activityDayData.save();
+                    if (savePlaceholder) {
+                        activityDayData.save();
+                    }
                     mTimeLineDataList = new ArrayList<>();
                     mTimeLineDataList.add(activityDayData);
                     mAdapter.setData(mTimeLineDataList);
